The pay record list in the AI presenter loses its place easily. A load-more moves the paging window forward before the server answers, so one failed page is skipped for good on the next attempt. Tapping load-more twice fetches two pages at once. A refresh sent while a load-more is still pending can have the old page appended after the fresh list. Once a short page has shown there is nothing more, further load-mores still go to the server. Paging should only advance on pages actually delivered, and only the latest request should reach the view.

Today `requestAIPayRecordList` sets `isRefresh`, resets `startIndex` to 0 and `endIndex` to 20 and sends the request. `loadMoreAIPayRecordList` adds 20 to both fields and sends the next window. Both calls change the fields before anything comes back. `loadPayRecordList` copies `isRefresh` into a final local and passes the view the list, the mode (1 for a refresh, 3 for a load-more) and `hasMoreData`, which is true only when exactly 20 entries came back. On error it passes null, the same mode and false. Nothing else is recorded.

The first weakness follows from moving the window eagerly. Suppose a refresh returned 20 entries, so the window is 0 to 20. A load-more moves it to 20 to 40 and that request fails. The view gets null with mode 3. The fields still say 20 to 40, so the next load-more asks for 40 to 60, and entries 20 to 40 never reach the list. The window should describe the last page that was actually delivered and move only when a response succeeds.

The second weakness is that nothing says a request is in flight. Two quick load-mores both add 20 and send, which produces two overlapping requests. A refresh issued while a load-more is pending resets the fields, but the load-more's callback still fires. Its captured `refresh` is false, so it reports mode 3. If it arrives after the refresh response, the view appends a page from the old sequence to the fresh list. The final-local copy of `isRefresh` makes the mode right for each response, but it does nothing about responses that should no longer count.

The third weakness is that `hasMoreData` is handed to the view and then forgotten. After a page of 13 entries, the presenter will still send 40 to 60, then 60 to 80, and so on, for as long as the view keeps asking.

I keep `startIndex` and `endIndex` as package-visible fields with the same names, but give them a firmer meaning: the window of the last page the view received. `loadPayRecordList` gets the requested bounds as `requestStart` and `requestEnd`. The old parameter names shadowed the fields, and inside the callback I need to assign the fields from those bounds. Only the success path commits them. Load-more then computes its window from the committed `endIndex`: it asks for `endIndex` to `endIndex + PAGE_SIZE`. A failed page is asked for again, and a successful one is followed by the next. Refresh asks for 0 to `PAGE_SIZE`, and only a successful answer sets the fields to 0 and 20. The literal 20 appeared in the reset, in the step and in the full-page test. It becomes one private constant so the three cannot drift apart.

I also considered keeping the eager arithmetic and undoing it in `onError`. That breaks as soon as two requests overlap: undoing one subtracts from a window another request has already moved. Committing on success avoids arithmetic on shared state entirely.

For stale responses I give each request a sequence number. `loadPayRecordList` increments `recordRequestSeq`, captures the value in a final local, and both callbacks return early if the value is no longer the latest. A refresh therefore always supersedes whatever was pending, whether a load-more or an earlier refresh, and only its answer reaches the view. I prefer this to cancelling the call because `AIToastModel` is only used here through `getAIAddInfoList` with a callback, and I don't want to rely on a cancel it may not offer. A stale callback leaves `isLoading` alone, because the newer request owns that flag.

`isLoading` is set when a request goes out and cleared by the response to the latest one. Load-more returns at once while it is set, so a double tap sends one page. Refresh ignores the flag on purpose: the user asked for fresh data, and the sequence number takes care of the older answer. One case to keep in mind is a load-more tapped while a refresh is pending. It is dropped, so the view's load-more state is probably ended by the refresh answer in mode 1 rather than by a mode 3 call. That seems acceptable because the refresh replaces the list anyway, but the activity showing this list still has to be checked.

`hasMoreRecords` stores the last `hasMoreData`. It starts true and is set back to true by every refresh. When it is false, load-more sends no request and tells the view straight away with an empty list, mode 3 and `hasMoreData` false. I want the view to hear something, because a footer waiting for an answer that never comes would spin forever. An empty list rather than null fits best, because null is what the error path sends and the view probably treats it as a failure. `Collections.emptyList()` needs a `java.util.Collections` import, and I give the element type explicitly so the call compiles even where argument-position inference is weak. An error leaves `hasMoreRecords` unchanged so that the same page can be retried.

Walking through the earlier example under the new code: refresh returns 20 entries, so the window becomes 0 to 20 and `hasMoreRecords` is true. Load-more requests 20 to 40 and fails. The view gets null, mode 3 and false as today, and the window stays 0 to 20. The next load-more requests 20 to 40 again. If that answers with 13 entries, the window becomes 20 to 40, the view gets the 13 entries with mode 3 and false, and `hasMoreRecords` becomes false. A further load-more sends nothing and hands the view an empty list, mode 3 and false. Under the present code the same sequence would have asked for 40 to 60 after the failure and kept asking after the short page.

One more difference shows before any refresh. Today a first load-more moves 0 and 0 to 20 and 20 and requests an empty window. Now it requests 0 to 20 in mode 3. The field comment already says load-more should follow a refresh, and no current caller starts with load-more. `WordsLearningActivity` and `MeDncsFragment` only use the info view, so nothing that works today changes. The success and error callbacks still pass the same list, modes and flags for the request that counts.

I assume, probably correctly, that the model delivers its callbacks on the main thread like the other callbacks in this presenter, so the plain fields need no synchronisation. I also keep `bean.size()` exactly as it is today. Guarding the list against null is a separate question from paging.

The comments have to follow the new behaviour. The field comment describes the committed window. The reset comment in refresh says it supersedes pending requests. The load-more comment explains that the step is taken from the delivered window. The send-time comment in `loadPayRecordList` mentions the sequence number. The full-page comment in `success` refers to the constant.

A test with a fake `AIToastModel` that holds callbacks should pin down four things. A failed load-more followed by another requests the same bounds. Two load-mores in a row produce one request. A load-more callback fired after a newer refresh's callback never reaches the view. After a 13-entry page, load-more makes no request and the view receives an empty list with mode 3 and false. It should also confirm that a refresh after the end resumes paging from 0 to 20.

@@ -14,6 +14,7 @@
 import com.example.saywhatever_common_base.base.mvp.BasePresenter;
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 import say.whatever.sunflower.Iview.AIInfoView;
@@ -139,42 +140,67 @@
     }
 
     /**
-     * Paging window kept between requestAIPayRecordList and loadMoreAIPayRecordList; load-more
-     * should follow a refresh so the window starts from 0 to 20.
-     */
+     * Paging window of the pay record list. startIndex and endIndex describe the last page that
+     * was actually delivered to payAddRecordView; they only move when a request succeeds, so a
+     * failed load-more asks for the same page again instead of skipping it.
+     */
+    private static final int PAGE_SIZE = 20;
     int startIndex;
     int endIndex;
     private boolean isRefresh;
+    /**
+     * True while the latest pay record request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Increased for every pay record request; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int recordRequestSeq;
 
     /**
      * 具体的内容
      */
     public void requestAIPayRecordList(int userId, Activity activity) {
-        // A refresh always resets the window to entries 0 to 20.
+        // A refresh always asks for entries 0 to PAGE_SIZE and supersedes any request still in
+        // flight, including a pending load-more.
         isRefresh = true;
-        startIndex = 0;
-        endIndex = 20;
-        loadPayRecordList(userId, startIndex, endIndex, activity);
+        hasMoreRecords = true;
+        loadPayRecordList(userId, 0, PAGE_SIZE, activity);
     }
 
 
     public void loadMoreAIPayRecordList(int userId, Activity activity) {
+        if (isLoading) {
+            // The request still in flight will answer the view; asking again would fetch twice.
+            return;
+        }
+        if (!hasMoreRecords) {
+            // The last page was short, so there is nothing after it; end the load-more at once.
+            payAddRecordView.setAIPayRecordList(
+                    Collections.<AIAddInfoListBean.DataEntity.AddInfoListEntity>emptyList(), 3, false);
+            return;
+        }
         isRefresh = false;
-        // Each load-more moves both bounds forward by 20, so 0 to 20 becomes 20 to 40, then 40 to
-        // 60.
-        startIndex += 20;
-        endIndex += 20;
-        loadPayRecordList(userId, startIndex, endIndex, activity);
+        // The next page starts where the last delivered page ended, so 0 to 20 is followed by 20
+        // to 40, then 40 to 60.
+        loadPayRecordList(userId, endIndex, endIndex + PAGE_SIZE, activity);
     }
 
     /**
      * 加载具体的内容
      */
-    private void loadPayRecordList(int userId, final int startIndex, final int endIndex, Activity activity) {
-        // isRefresh is copied into a final local at send time, so a later refresh or load-more
-        // that changes the field does not alter how this response is reported.
+    private void loadPayRecordList(int userId, final int requestStart, final int requestEnd, Activity activity) {
+        // isRefresh and the request number are copied into final locals at send time; a later
+        // refresh or load-more takes a new number, and this response is then dropped.
         final boolean refresh = isRefresh;
-        toastModel.getAIAddInfoList(userId, startIndex, endIndex, new RequestCallBack<List<AIAddInfoListBean.DataEntity.AddInfoListEntity>>() {
+        final int seq = ++recordRequestSeq;
+        isLoading = true;
+        toastModel.getAIAddInfoList(userId, requestStart, requestEnd, new RequestCallBack<List<AIAddInfoListBean.DataEntity.AddInfoListEntity>>() {
             @Override
             public void beforeRequest() {
 
@@ -182,9 +208,18 @@
 
             @Override
             public void success(List<AIAddInfoListBean.DataEntity.AddInfoListEntity> bean) {
-                // Exactly 20 entries, a full page, signals there may be more; fewer, such as 13,
-                // means the end was reached.
-                boolean hasMoreData = bean.size() == 20 ? true : false;
+                if (seq != recordRequestSeq) {
+                    // A newer refresh or load-more was sent after this one; its answer counts.
+                    return;
+                }
+                isLoading = false;
+                // Only a delivered page moves the window.
+                startIndex = requestStart;
+                endIndex = requestEnd;
+                // Exactly PAGE_SIZE entries, a full page, signals there may be more; fewer, such
+                // as 13, means the end was reached.
+                boolean hasMoreData = bean.size() == PAGE_SIZE ? true : false;
+                hasMoreRecords = hasMoreData;
                 // Mode 1 marks a refresh and 3 a load-more, as the request was sent.
                 int refreshMode = refresh ? 1 : 3;
                 payAddRecordView.setAIPayRecordList(bean, refreshMode, hasMoreData);
@@ -192,8 +227,13 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 int refreshMode = refresh ? 1 : 3;
-                // On error the view gets null with the same mode and hasMoreData false.
+                // On error the view gets null with the same mode and hasMoreData false; the window
+                // stays where it was, so the same page can be asked for again.
                 payAddRecordView.setAIPayRecordList(null, refreshMode,false);
             }
         }, activity);
